The cancellation and policy screen replaces the base activity's window with its own layout and then inflates that same layout again into content_frame. Depending on which layout actually holds content_frame, the policy text either appears twice or replaces the drawer shell, so the drawer button has no drawer to open. The screen should show its content exactly once, inside the shared shell whenever one exists.

In onCreate the activity first calls setContentView(R.layout.activity_cancelation_and_policy) and only then looks up content_frame and inflates the same layout into it. BaseActivity probably installs a drawer layout that contains content_frame, the toolbar and the drawer that openDrawer() acts on. If so, the setContentView call throws that shell away before the lookup happens. The content_frame lookup then searches only the screen's own layout. Two things can follow. If that layout has no content_frame, the inflate gets a null root, builds a detached view and discards it. The page still shows, but the drawer is gone. If the layout does have its own content_frame, a second copy of the policy is nested inside the first. Neither case is intended, and the header comment describes this double setup as if it were normal.

The fix is to choose exactly one way of putting the layout on screen. I look up content_frame before touching the content view. If the frame exists, it can only come from the layout the base class already installed, so I inflate the screen into it and leave the drawer and toolbar in place. If the lookup returns null, the base class installed nothing with that frame, and I fall back to setContentView with the screen's layout, as the current code already does. I considered simply deleting the setContentView line, since the calling pattern strongly suggests BaseActivity provides the frame. But that would leave a blank screen if the base class ever stops doing so. The fallback keeps today's behaviour in that case and only removes the duplication.

Here are the two cases. In the first, the base layout contains content_frame. Today the window becomes the policy layout alone, the lookup misses or finds the nested frame, and the drawer is lost. With the change, the policy layout appears once inside the base frame, and btn_open_drawer opens a real drawer. In the second, the base class sets no content. Today the layout is set and then possibly inflated into itself. With the change, it is set once and no second inflate happens.

The toolbar code that follows still calls findViewById for app_bar_toolbar, txt_toolbar_title and btn_open_drawer. After the change these resolve against whichever single hierarchy ended up on screen, so that block needs no change. The header comment claims the layout is both set and inflated, so it has to be rewritten to describe the single path. PassengerDetails only starts the activity with a plain intent, so nothing it relies on changes.

A test should launch the activity and check two things. The layout's root view should occur exactly once in the view hierarchy. When the base layout supplies content_frame, that root should be a child of the frame. A second case, with a base that sets no content view, should still show the policy layout as the activity's content.

@@ -1,6 +1,7 @@
 /*
- * Shows the cancellation and policy screen. onCreate sets activity_cancelation_and_policy as the
- * content view and also inflates it into content_frame. It then sets the toolbar title, a
+ * Shows the cancellation and policy screen. onCreate puts activity_cancelation_and_policy on screen
+ * exactly once: it is inflated into the base activity's content_frame when that frame exists, and
+ * only set as the whole content view when it does not. It then sets the toolbar title, a
  * drawer-opening button and a back arrow tinted graycloud. The soft keyboard is kept hidden on
  * each resume, and the home button leaves the screen.
  */
@@ -27,10 +28,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_cancelation_and_policy);
 
+        // Look for the base activity's frame before touching the content view. Replacing the
+        // content first would drop the drawer shell and then inflate this layout a second time.
         FrameLayout fl_main_content =  findViewById(R.id.content_frame);
-        getLayoutInflater().inflate(R.layout.activity_cancelation_and_policy, fl_main_content);
+        if (fl_main_content != null) {
+            // The base layout provides the drawer and toolbar; only fill its content frame.
+            getLayoutInflater().inflate(R.layout.activity_cancelation_and_policy, fl_main_content);
+        } else {
+            // No shared frame is installed, so this layout becomes the whole content view.
+            setContentView(R.layout.activity_cancelation_and_policy);
+        }
         Toolbar mToolbar = findViewById(R.id.app_bar_toolbar);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
